A mapper method configured in metodoSaida runs only when its second parameter is declared with exactly the runtime class of the mapped object. The documentation recommends the signature mapear(DetalheSDI[], Object), yet a method written that way is never found for ordinary objects, nor is one that takes a base class or an interface. One mapper therefore cannot serve a family of related objects. The output side should also accept methods declared with a superclass or interface of the object, while an exact match keeps priority and a missing method still fails as today.

The output side builds a two-element parameter array, with the class of DetalheSDI[] first and obj.getClass() second, and hands it to getMethod. That reflection call compares parameter types for identity. It does not apply the widening the Java compiler applies to an ordinary call, so a method that could legally receive the object is still reported as absent if its parameter is declared with anything other than the object's own class.

This contradicts the field's own Javadoc, which advises implementing mapear with an array of DetalheSDI and an Object objMapeado. A developer who follows that advice gets a method that matches only when the mapped object is a bare java.lang.Object, which is no use in practice. The lookup throws NoSuchMethodException before the method is invoked, so the custom conversion never happens. MapeadorDadosSaida tests for this mapper type with instanceof, so it probably relies on this path when it produces output, though the exact call there still has to be checked.

Two examples make the gap concrete. Take a String object and a mapper that declares only mapear(DetalheSDI[], Object). Today the lookup asks for DetalheSDI[] and String and fails. With the new search it tries String, then the interfaces String implements, then Object, where it finds the method. Take an ArrayList and a mapper that declares mapear(DetalheSDI[], List). Today the request for ArrayList fails; the new search tries ArrayList and then reaches List among its interfaces, and the method runs with the same two arguments.

I want the search to walk the type hierarchy of the object, not to scan every method of the mapper with isAssignableFrom. A scan has to choose between several applicable overloads, and getMethods promises no order, so two unrelated interfaces could give a choice that varies between virtual machines. Walking outward from the object's class fixes the order: the class itself, its interfaces in declaration order together with their parents, then the superclass treated the same way. Object is naturally the last type tried, so the catch-all signature never hides a more specific one found on the way. It also lets me keep getMethod, so only public methods, inherited ones included, are considered, as now.

The exact class is the first type tried, so any mapper that works today resolves to the same method. That matters most for a mapper that already has both an exact overload and a general one. The order is not identical to Java overload resolution: an interface declared by the object's class wins over its superclass when the mapper offers both, where the compiler would call that ambiguous. I accept this because it is predictable, and I describe the order in the Javadoc so nobody has to infer it.

When no type fits, the private search returns null, and I then repeat the exact getMethod call. It looks redundant, but it throws the same NoSuchMethodException, naming the object's own class, that the present lookup throws, so the existing handling receives what it receives now. A null object still fails at obj.getClass(), before any search begins. Recursion ends safely because getSuperclass gives null both for Object and for an interface.

One consequence is worth stating. A general method that was passed over with a printed stack trace because of its parameter type is now invoked, and its result goes through the same cast to DetalheSDI[] as any exact match. A mapper method that returns void or some other type is therefore no more valid in the general form than in the exact one. I do not add a separate return type check for the wider matches, since that would give the two forms different contracts.

Tests should pin down a mapper declaring Object, one declaring a base class and one declaring an interface, including an interface inherited through another interface. A mapper with both an exact overload and an Object overload must use the exact one. A mapper with no method of the configured name, or whose second parameter is unrelated to the object, must behave exactly as it does now.

@@ -40,6 +40,8 @@
 	 * Nome do método invocado para transformar o objeto em Arrays de DetalheSDI, no processo de saída.
 	 * É aconselhável que a implementação deste método seja "mapear(Arrays de DetalheSDI[], Object objMapeado)"
 	 * da Classe que se está implementando um Mapeador especifico.
+	 * O segundo parâmetro pode ser declarado com a própria classe do objeto mapeado, ou com uma de suas
+	 * interfaces ou superclasses.
 	 */
 	private String metodoSaida;
 
@@ -164,6 +166,9 @@
 	 * É importante que os métodos de entrada e saída dos objetos sejam otimizados (evitar sobrecarga) pois são
 	 * utilizados várias vezes quando ocorre o processamento de uma mensagem.
 	 *  
+	 * O método de saída é procurado primeiro com a classe exata do objeto e, na falta dele, com as interfaces
+	 * e superclasses do objeto, até chegar a Object.
+	 * 
 	 * @param detalhes - array de DetalheSDI.
 	 * @param obj - o objeto.
 	 * 
@@ -191,14 +196,19 @@
             }
 			// A one-element array is used only to obtain the DetalheSDI[] class.
 			tiposParametros[0] = Array.newInstance((Class) c, 1).getClass();
-			// The runtime class of obj must match the declared parameter exactly; getMethod does
-			// not accept supertypes. A null obj throws NullPointerException.
+			// The search starts at the runtime class of obj and widens to its supertypes.
+			// A null obj throws NullPointerException.
 			tiposParametros[1] = obj.getClass();
 
 			try {
-				// getMethod finds only public methods, including inherited ones, which differs
+				// Only public methods are found, including inherited ones, which differs
 				// from the lookup used in entrada.
-				Method metodo = mapeador.getClass().getMethod(metodoMapeador, tiposParametros);
+				Method metodo = procuraMetodoSaida(mapeador.getClass(), metodoMapeador, tiposParametros[0],
+						tiposParametros[1]);
+				if (metodo == null) {
+					// No type fits: the exact lookup throws the NoSuchMethodException for obj's class.
+					metodo = mapeador.getClass().getMethod(metodoMapeador, tiposParametros);
+				}
 				try {
 					metodo.setAccessible(true);
 				} catch (SecurityException se) {
@@ -223,6 +233,36 @@
 	}
 
 	/**
+	 * Procura o método de saída cujo segundo parâmetro aceite o tipo informado. A ordem da busca é: o próprio
+	 * tipo, suas interfaces (na ordem em que são declaradas) e, por fim, sua superclasse.
+	 * 
+	 * @param classeMapeador - classe que contém o método.
+	 * @param nomeMetodo - nome do método.
+	 * @param tipoDetalhes - tipo do primeiro parâmetro.
+	 * @param tipoObjeto - tipo a partir do qual o segundo parâmetro é procurado.
+	 * @return Method - o método encontrado, ou null se nenhum tipo servir.
+	 */
+	private Method procuraMetodoSaida(Class classeMapeador, String nomeMetodo, Class tipoDetalhes, Class tipoObjeto) {
+		// Object and interfaces have no superclass, which ends the search.
+		if (tipoObjeto == null)
+			return null;
+
+		try {
+			return classeMapeador.getMethod(nomeMetodo, new Class[] { tipoDetalhes, tipoObjeto });
+		} catch (NoSuchMethodException nsme) {
+			// Not declared with this type; its supertypes are tried below.
+		}
+
+		Class[] interfaces = tipoObjeto.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method metodo = procuraMetodoSaida(classeMapeador, nomeMetodo, tipoDetalhes, interfaces[i]);
+			if (metodo != null)
+				return metodo;
+		}
+		return procuraMetodoSaida(classeMapeador, nomeMetodo, tipoDetalhes, tipoObjeto.getSuperclass());
+	}
+
+	/**
 	 * @param newMetodoEntrada- newMetodoEntrada.
 	 */
 	public void setMetodoEntrada(String newMetodoEntrada) {
